The sign-up form test only ever picks one club, Ridgeway Rovers. A form that filled in that name whichever row was ticked would still pass. Picking the last club should be covered too, so we know the field follows the user's choice.

The header says the test reads every club row and then picks one, and the closing check looks for "Ridgeway Rovers" among the visible texts once the list is GONE. That is the only pick made, so nothing ties the name in the club field to the row that is ticked. A form that remembers a fixed row, or loses track of the position after the list has scrolled, can satisfy the check by luck.

I want a second case that starts from a fresh form and picks Saltmarsh Swans at position 2, the last row. Picking again on the same form is the cheaper idea, but the list is GONE after the first pick, and whether the screen lets a user bring it back is something I would have to check. A fresh form avoids that question and starts with no earlier pick.

Both cases need the same opening steps: follow the link, assert that something opened and that it is EmailSignupActivity, build it and settle. I move those steps into an openForm helper that returns the activity, with both assertions intact, so the new case gets them as well and the link stays written in one place. The first test's remaining lines only need signup, and the intent is probably not used further down. The header comment gains a line about the second pick.

Take a form that always fills in "Ridgeway Rovers". Under the present lines the closing check finds that text and passes. Under the new case the tick lands on position 2, the expected text is "Saltmarsh Swans", the field holds "Ridgeway Rovers", and the assertion fails as it should. A correct form gives "Saltmarsh Swans" and passes. The new case also pins that the list is GONE after this pick. It scrolls and settles first, because a row holder exists only once the row is laid out.

@@ -1,7 +1,8 @@
 /*
  * Opens the e-mail sign-up form through its link and checks its field hints and submit label. It
  * reads every club row by scrolling the club list, then picks one club. The selected name must
- * replace the placeholder, the list must hide, and the name must be visible.
+ * replace the placeholder, the list must hide, and the name must be visible. A second form picks
+ * the last club, whose own name must fill the field.
  */
 package com.belravel.nba.mobile.application.signup;
 
@@ -49,13 +50,19 @@
         return null;
     }
 
-    @Test
-    public void theFormListsTheServedClubsAndTakesTheOnePicked() {
+    /** Follows the sign-up link from the launcher and brings up the form that it opens. */
+    private static Activity openForm() {
         Intent intent = opened(Start.launchLauncher("yc://feature/EMAIL_SIGNUP"));
         assertNotNull("the link opened nothing", intent);
         assertEquals(EmailSignupActivity.class.getName(), intent.getComponent().getClassName());
         Activity signup = Robolectric.buildActivity(Start.classOf(intent), intent).setup().get();
         Start.settle();
+        return signup;
+    }
+
+    @Test
+    public void theFormListsTheServedClubsAndTakesTheOnePicked() {
+        Activity signup = openForm();
 
         // The fields say which is which, and the submit button has its word.
         TextView name = signup.findViewById(R.id.name), email = signup.findViewById(R.id.email);
@@ -95,4 +102,19 @@
         assertEquals(View.GONE, list.getVisibility());
         assertTrue(Start.visibleTexts(signup.getWindow().getDecorView()).contains("Ridgeway Rovers"));
     }
+
+    @Test
+    public void pickingTheLastClubFillsInItsOwnName() {
+        Activity signup = openForm();
+        TextView club = signup.findViewById(R.id.team_name);
+        RecyclerView list = signup.findViewById(R.id.teams_recyclerView);
+        // The row has a view holder only once it is scrolled to and laid out.
+        list.scrollToPosition(2);
+        Start.settle();
+        CheckBox saltmarsh = list.findViewHolderForAdapterPosition(2).itemView.findViewById(com.facebook.R.id.checkbox);
+        saltmarsh.performClick();
+        Start.settle();
+        assertEquals("Saltmarsh Swans", club.getText().toString());
+        assertEquals(View.GONE, list.getVisibility());
+    }
 }
